The two coordinate-based line constructors accept two colour arguments and then ignore them. Every line drawn from coordinates comes out with the first palette entry (16741818) as its outer band and a white core, whatever the caller asks for. That makes it impossible to tell different kinds of beams or links apart on screen.

Lines built from coordinates should use the first colour for the outer band and the second for the core. Code holding a line should also be able to recolour it afterwards with `setColors(outer, core)`. Lines built from two actors must keep their current palette look.

The class draws a thick beam between two points. Its thickness is `life` pixels either side of the centre line, and a white inner band is half as thick. There are three constructors. The first takes two actors and an integer `color`, which it stores in `colorIndex`. The second takes `startX, startY, endX, endY, color1, color2`. The third takes the same plus a `ttl` delay. In the second and third, `color1` and `color2` are never read. `colorIndex` stays at its initialiser of 0, so `draw` always uses `colors[0]`, which is 16741818, for the outer band. The core is hardcoded to 16777215. The parameters exist, but the feature behind them was never built.

There is a second weakness in `draw`, and fixing the colours touches it directly. The method has two large branches that are nearly identical. One widens the line along y, used when the angle in `length` is outside the near-vertical ranges. The other widens along x. Each branch does the same thing twice: set the outer colour, loop `life` times drawing two offset lines, then set white and loop `life / 2` times. That is four copies of the same double `drawLine` loop. Threading a configurable colour through four hardcoded `setColor` calls would add to that mess. So I want to reduce `draw` to one orientation decision plus two calls to a single band-drawing routine.

For the colour model, I need to keep the actor-based constructor exactly as it behaves now. It indexes the palette with `colors[this.colorIndex]` at draw time. If I resolved that index in the constructor, an out-of-range `color` would throw before `target.die()` and the floating-text call run, rather than on the first `draw`. That would be a visible change in a path unrelated to this task.

I therefore keep palette resolution lazy. A new boolean, `customColors`, starts false. Only the coordinate constructors and `setColors` set it to true, along with the new fields `outerColor` and `coreColor`. In `draw`, the outer colour is `outerColor` when `customColors` is set and `colors[colorIndex]` otherwise. The core colour is `coreColor` or 16777215 on the same rule. With the flag false, the actor constructor's effect reaches the exact same `setColor` values as today, in the same order.

I considered a sentinel value instead of a flag, such as an `outerColor` of -1 meaning "use the palette". I rejected it because `Graphics.setColor(int)` takes any int and uses the low 24 bits. -1 is a perfectly valid request for white, so no integer can safely mean "unset". A separate boolean costs one field and removes that ambiguity.

The new setter `setColors(int outer, int core)` assigns both fields and sets `customColors` to true. It lets code that built a line from two actors give it non-palette colours later, and it lets a coordinate-built line change colour mid-flight, for example while it fades. It is `public final` to match the other public methods in the class.

For the orientation, today the y-widening branch runs when `(length <= 60 || length >= 120) && (length <= 240 || length >= 300)`. I compute `vertical` as the exact negation: `(length > 60 && length < 120) || (length > 240 && length < 300)`. The x-widening loop runs when `vertical` is true and the y-widening loop otherwise.

At the boundaries, an angle of exactly 60, 120, 240 or 300 fails both strict comparisons, so `vertical` is false and the line widens along y, just as those values satisfied the old condition. An angle of 90 gives true and widens along x, as before. I keep the existing comment about near-vertical lines, because it still describes the behaviour.

The helper takes the graphics context, a colour, a half-width and the orientation. It sets the colour once and then loops `step` from 0 below the half-width. On each step it draws the two offset lines for the chosen axis, using the same coordinate expressions the old branches used. The `startX + step` / `startX - step` pair is used when widening along x, and the `startY + step` / `startY - step` pair when widening along y.

`draw` calls the helper once with the outer colour and `life`, then once with the core colour and `life / 2`. That preserves the painting order of the outer band first and the core on top. As before, step 0 draws the centre line twice with the same colour, which is harmless and keeps the pixel output identical.

Here is an example under the current lines. The second constructor is called with `color1` 16711680 and `color2` 16776960. `life` is 2, so `draw` paints steps 0 and 1 either side in 16741818, then step 0 in 16777215. The caller's red and yellow are lost.

Under the new lines the same call paints steps 0 and 1 in 16711680 and step 0 in 16776960. For the third constructor, `life` starts at 3, so the outer band covers steps 0 to 2 and the core covers `3 / 2`, which is 1, so only step 0. That core now uses `color2` instead of white.

The actor constructor, for example with `color` 2, still paints with 7710463 and a white core, because `customColors` stays false.

The delay check at the top of `draw` stays where it is, so nothing is painted while `timeToLive` is non-negative, whatever the colours. `tick` and `expire` do not touch colour and need no change. The `colors` array and `colorIndex` keep their meaning for the palette path.

One consequence for callers is that the coordinate constructors now honour whatever they pass. If some caller passes 0 for both colours, probably because the values were never used, its lines become black. The existing call sites still have to be checked. Any that want the old look should pass 16741818 and 16777215 explicitly. Because this is exactly the behaviour the task asks for, I do not add a fallback that would silently reinterpret small values as palette indices. That would make 0, 1 and 2 unusable as real colours.

A test should use a recording `Graphics`. It should check that a coordinate line with two distinct colours issues `setColor(color1)` before the outer loop and `setColor(color2)` before the core loop. It should also check that an actor-built line still issues the palette entry and 16777215. Separately, `setColors` on an actor-built line should switch both. Orientation tests at angles 60, 61, 119, 120, 240 and 300 should confirm that the widening axis matches the old conditions. Finally, a line with `timeToLive` still non-negative should issue no draw calls at all.

@@ -27,6 +27,12 @@
 
     private int colorIndex = 0;
 
+    private boolean customColors = false;
+
+    private int outerColor;
+
+    private int coreColor;
+
     public LineEffect(Actor2 source, Actor2 target, int offsetX, int offsetY, int hp, int color) {
         this.startX = source.x + offsetX;
         this.startY = source.y + offsetY;
@@ -54,6 +60,9 @@
         this.length = Trig.atan2(this.deltaX, this.deltaY);
         this.life = 2;
         this.fadeFrames = 40;
+        this.outerColor = color1;
+        this.coreColor = color2;
+        this.customColors = true;
     }
 
     public LineEffect(int startX, int startY, int endX, int endY, int color1, int color2, int ttl) {
@@ -66,6 +75,9 @@
         this.length = Trig.atan2(this.deltaX, this.deltaY);
         this.life = 3;
         this.fadeFrames = 100;
+        this.outerColor = color1;
+        this.coreColor = color2;
+        this.customColors = true;
         this.timeToLive = ttl;
     }
 
@@ -85,37 +97,35 @@
         if (this.timeToLive >= 0)
             return;
         // Near-vertical lines are widened along x, all others along y
-        if ((this.length <= 60 || this.length >= 120) && (this.length <= 240 || this.length >= 300)) {
-            g.setColor(this.colors[this.colorIndex]);
-            for (int step = 0; step < this.life; step++) {
+        boolean vertical = (this.length > 60 && this.length < 120) || (this.length > 240 && this.length < 300);
+        // Lines without caller-chosen colours use the palette entry and a white core
+        int outer = this.customColors ? this.outerColor : this.colors[this.colorIndex];
+        int core = this.customColors ? this.coreColor : 16777215;
+        drawBand(g, outer, this.life, vertical);
+        drawBand(g, core, this.life / 2, vertical);
+    }
+
+    private void drawBand(Graphics g, int color, int halfWidth, boolean vertical) {
+        g.setColor(color);
+        for (int step = 0; step < halfWidth; step++) {
+            if (vertical) {
+                g.drawLine(this.startX + step, this.startY,
+                        this.startX + step + this.deltaX, this.startY + this.deltaY);
+                g.drawLine(this.startX - step, this.startY,
+                        this.startX - step + this.deltaX, this.startY + this.deltaY);
+            } else {
                 g.drawLine(this.startX, this.startY + step,
                         this.startX + this.deltaX, this.startY + this.deltaY + step);
                 g.drawLine(this.startX, this.startY - step,
                         this.startX + this.deltaX, this.startY + this.deltaY - step);
             }
-            g.setColor(16777215);
-            for (int step = 0; step < this.life / 2; step++) {
-                g.drawLine(this.startX, this.startY + step,
-                        this.startX + this.deltaX, this.startY + this.deltaY + step);
-                g.drawLine(this.startX, this.startY - step,
-                        this.startX + this.deltaX, this.startY + this.deltaY - step);
-            }
-        } else {
-            g.setColor(this.colors[this.colorIndex]);
-            for (int step = 0; step < this.life; step++) {
-                g.drawLine(this.startX + step, this.startY,
-                        this.startX + step + this.deltaX, this.startY + this.deltaY);
-                g.drawLine(this.startX - step, this.startY,
-                        this.startX - step + this.deltaX, this.startY + this.deltaY);
-            }
-            g.setColor(16777215);
-            for (int step = 0; step < this.life / 2; step++) {
-                g.drawLine(this.startX + step, this.startY,
-                        this.startX + step + this.deltaX, this.startY + this.deltaY);
-                g.drawLine(this.startX - step, this.startY,
-                        this.startX - step + this.deltaX, this.startY + this.deltaY);
-            }
         }
+    }
+
+    public final void setColors(int outer, int core) {
+        this.outerColor = outer;
+        this.coreColor = core;
+        this.customColors = true;
     }
 
     public final void onHit(int x, int y, int targetX, int targetY, byte kind, Actor2 source, Actor2 target) {
